Converting held print events for the mobile release view always yields one record per event, including jobs that cannot be released at the moment. A screen that only offers jobs the user can act on has to receive everything and sort it out afterwards, once each cost and time has already been formatted for nothing.

Let code that builds these records ask for releasable jobs only. The jobs that remain should keep their order and look exactly as they do today. Anyone who does not ask for this must go on getting every held job, as now.

The `Builder` holds two things, the credit utilities and the user's locale, and `fromCollection` passes the whole incoming collection to `Collections2.transform`. There is no point at which an event can be left out: what goes in comes out, one model per event. For a listing that shows blocked jobs next to a reason this is right, but for a screen that offers only a release action it is too much.

The need belongs here because this is where a list of held events becomes a list for display. The event already answers the question through `isCanRelease()`, so no new rule about what counts as releasable has to be made up. A caller could filter the models afterwards, but by then every dropped job has had its cost, time and grayscale text formatted. A caller could also filter the events beforehand, but then each view that wants this has to repeat the same few lines.

I make it a setting on the builder, `releasableOnly(boolean)`, which returns the builder so that it fits between `builder(...)` and `fromCollection(...)`. A second parameter on `fromCollection` would also work, but a bare `true` at the call site says little, and the builder is already the place where choices shared by a whole conversion live. A boolean argument, not a plain switch-on method, lets a caller pass a request value straight through and lets a reused builder be set back.

The default has to be off. `MobileReleaseResource.getHeldJobs` calls `HeldJobViewModel.builder(getCreditUtilities(), getUserLocale()).fromCollection(...)` and returns the result to the client, so any other default would silently shorten that answer. With the field left at `false`, the selection step hands back the very collection it was given, and the transform sees the same input in the same order as today.

Take three events A, B and C, where `isCanRelease()` is true for A and C and false for B. The present lines give three models, A, B, C, and B is formatted like the others. With the new lines and no setting the result is the same three. With `releasableOnly(true)` the result is A, C, and B never reaches the `Function`, so nothing is formatted for it. If none of the three can be released, the result is an empty list, not null.

I use `Collections2.filter` with an anonymous `Predicate`, which matches the anonymous `Function` already in `fromCollection`. The filter is a lazy view just as the transform is, and the surrounding `Lists.newArrayList` still copies everything before the method returns. That matters now that the builder has a field that can change: setting the option again later cannot alter a list handed out earlier. The predicate may be consulted more than once per event, because copying a view can ask for its size first, but it only reads a flag, so that is harmless.

I test only `isCanRelease()` and do not bring the denied state into it. Whether a denied job can ever still be releasable is decided elsewhere and would have to be checked there; folding a second condition in would make the option mean something other than its name. Three comments also need mending: the file header and the `Builder` description, which speak only of the locale and credit utilities, and the remark in `fromCollection` that promises one `apply` per event, which holds only for the selected ones once the option is on.

A test should pin down four things. Without the setting, a mixed input gives one model per event in input order. With it, only the releasable ones remain, in the same relative order. An input with nothing releasable gives an empty list. And a builder switched on and then off again returns everything, while the shorter list obtained in between keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Turns held print events into flat, display-ready records for a mobile release view. A Builder
- * captures credit utilities and the user's locale once. Its fromCollection maps each
- * HeldPrintEvent to a HeldJobViewModel whose cost, event time and grayscale flag arrive already
+ * captures credit utilities and the user's locale once, and can be told to leave out jobs that
+ * cannot be released. Its fromCollection maps each selected HeldPrintEvent, by default all of
+ * them, to a HeldJobViewModel whose cost, event time and grayscale flag arrive already
  * formatted for that locale. The private constructor copies the other fields straight from the
  * wrapped PrintEvent, and the model exposes them only through getters.
  */
@@ -14,6 +15,7 @@
 import biz.brarorex.pcng.util.Formatter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -152,12 +154,16 @@
 
   /**
    * Holds the locale and credit utilities shared by every conversion, so each event is formatted
-   * the same way.
+   * the same way. Also holds the choice of which events are converted at all.
    */
   public static class Builder {
 
     private final CreditUtilities creditUtils;
     private final Locale userLocale;
+    /**
+     * Off by default, so every held event gets a model unless the caller asks otherwise.
+     */
+    private boolean releasableOnly = false;
 
     private Builder(
         final CreditUtilities creditUtils,
@@ -167,13 +173,38 @@
       this.userLocale = userLocale;
     }
 
+    /**
+     * When set to true, later calls to fromCollection skip events that cannot be released. The
+     * remaining events keep their order. Lists returned earlier are not affected.
+     */
+    public Builder releasableOnly(final boolean releasableOnly) {
+      this.releasableOnly = releasableOnly;
+      return this;
+    }
+
+    private Collection<HeldPrintEvent> selectEvents(
+        final Collection<HeldPrintEvent> events) {
+
+      if (!releasableOnly) {
+        return events;
+      }
+
+      return Collections2.filter(events, new Predicate<HeldPrintEvent>() {
+
+        @Override
+        public boolean apply(final HeldPrintEvent event) {
+          return event.isCanRelease();
+        }
+      });
+    }
+
     public Collection<HeldJobViewModel> fromCollection(
         final Collection<HeldPrintEvent> events) {
 
-      // Collections2.transform returns a lazy view; copying it into an ArrayList runs apply once
-      // per event right away and yields a list detached from the input. For example, three events
-      // give a three-element list in the same order.
-      return Lists.newArrayList(Collections2.transform(events, new Function<HeldPrintEvent, HeldJobViewModel>() {
+      // Collections2.transform returns a lazy view; copying it into an ArrayList converts each
+      // selected event once right away and yields a list detached from the input. For example,
+      // three selected events give a three-element list in the same order.
+      return Lists.newArrayList(Collections2.transform(selectEvents(events), new Function<HeldPrintEvent, HeldJobViewModel>() {
 
         @Override
         public HeldJobViewModel apply(final HeldPrintEvent event) {
